In the ID selection view model, both coroutines repeat the step that clears isLoading in their success and error branches. That makes it easy to miss when a branch changes. State the rule once per operation, keeping every published value, its order and the Loading behaviour unchanged.

loadIdTypes and checkValidId both set isLoading to true, await a use case result and branch on it. In each function, the Success and Error branches open with the same isLoading.setValue(false), while the Loading branch is an empty block. The rule that loading ends on any final result is therefore never stated; it has to be inferred from two copies and one omission. A branch that loses its copy would leave isLoading true after the work has finished.

I keep the awaited value in a local val, clear isLoading once if the result is not Result.Loading, and then let the when deal only with outcomes. Writing isLoading.setValue(result is Result.Loading) would be shorter, but it would set true a second time for a Loading result and notify observers again, which does not happen today. A shared helper that launches the coroutine and takes success and error callbacks would also remove the repetition. However, for two functions it adds more indirection than it saves, and checkValidId needs its own order of updates on error.

The order of updates matters because setValue notifies active observers immediately. If checkValidId gets a Result.Error with the message "expired", the present lines set isLoading to false, then validIdResult to Event(false), then errorMessage to Event("expired"). The new lines give the same sequence, since the check runs before the when. For a Result.Loading, both forms leave isLoading true and publish nothing else. I write that branch as Unit so that it is clearly a deliberate no-op, and it stays in the when so that all three cases remain spelled out.

A test should record the emissions of isLoading, idTypes, validIdResult and errorMessage for each kind of result in both functions. It should pin that false arrives before the data or the error, and that a Loading result produces a single true and no false.

@@ -51,22 +51,21 @@
             isLoading.setValue(true)
             // Reaches the repository through the use case's repository property instead of calling
             // a method on the use case itself.
-            when (val result = getFilteredRequiredIdTypesUseCase.repository.getFilteredRequiredIdTypes(true)) {
+            val result = getFilteredRequiredIdTypesUseCase.repository.getFilteredRequiredIdTypes(true)
+            // Any final result ends loading, before its outcome is published.
+            if (result !is Result.Loading) isLoading.setValue(false)
+            when (result) {
                 is Result.Success -> {
-                    isLoading.setValue(false)
                     idTypes.setValue(result.data)
                 }
 
                 is Result.Error -> {
-                    isLoading.setValue(false)
                     // On error only errorMessage changes, so idTypes keeps whatever list it held
                     // before.
                     errorMessage.setValue(Event(result.message))
                 }
 
-                is Result.Loading -> {
-
-                }
+                is Result.Loading -> Unit
             }
         }
     }
@@ -78,23 +77,21 @@
     fun checkValidId(additionalDetails: Map<String, String>, resultText: List<String>) {
         viewModelScope.launch {
             isLoading.setValue(true)
-            when (val result = checkValidIdUseCase.checkValidId(additionalDetails, resultText)) {
+            val result = checkValidIdUseCase.checkValidId(additionalDetails, resultText)
+            if (result !is Result.Loading) isLoading.setValue(false)
+            when (result) {
                 is Result.Success -> {
-                    isLoading.setValue(false)
                     validIdResult.setValue(Event(true))
                 }
 
                 is Result.Error -> {
-                    isLoading.setValue(false)
                     // The result is set before the message, so observers see false before the
                     // error text is posted.
                     validIdResult.setValue(Event(false))
                     errorMessage.setValue(Event(result.message))
                 }
 
-                is Result.Loading -> {
-
-                }
+                is Result.Loading -> Unit
             }
         }
     }
